When a CodedWriter has no output stream and runs out of room, writeString and the varint writers throw OutOfSpaceException only after part of the value is already in the buffer. The position is left pointing past a truncated length prefix or half-copied string, so the writer is corrupt. A write that cannot fit should fail cleanly, leaving the buffer and position untouched so the caller can recover or retry.

A writer built with newInstance has no output stream, so flush always throws OutOfSpaceException. The multi-byte write paths can reach flush after they have already changed state. writeRawByte calls flush once position equals limit. By then writeRawVarint32 and writeRawVarint64 may have stored their low-order bytes, so the exception leaves a varint with its continuation bit set and no terminator. writeString is worse. It writes the length prefix, copies as many string bytes as fit, sets position to limit, and only then calls flush, which throws. The caller gets an exception from a writer whose buffer and position now describe a value that was never completed.

Take a 3-byte buffer and writeString("abc"). The prefix is one byte, 0x03. After it, limit - position is 2, which is less than 3, so "ab" is copied in, position becomes 3, and flush throws. The buffer holds 03 61 62 and position sits at limit. With a 1-byte buffer, writeRawVarint32(300) stores 0xAC, then fails on the 0x02 byte with position at 1. After the fix, both calls throw OutOfSpaceException with position still 0 and the buffer unchanged.

The fix is to work out the full encoded size before touching anything and to throw right away when there is no output and the remaining space limit - position is smaller than that size. For writeString the size is computeRawVarint32Size(len) + len, which matches computeStringSize. For writeRawVarint32 it is computeRawVarint32Size(value). The file has no 64-bit size helper, so writeRawVarint64 counts its seven-bit groups with an unsigned shift. That count gives 1 for values up to 127 and 10 for any negative long, matching what the write loop emits. I considered rolling position back in a catch around the body instead. That would still let bytes land in the buffer, and it would hide the exception type's origin, so checking first is simpler and honest.

The check applies only when output is null. The streaming branch of writeString, which flushes and continues into the stream, is left alone for a writer that has somewhere to flush. In writeString I compute len before writing the prefix and pass len to writeRawVarint32. The check inside that call then always passes, because the larger string check came first. The boundary is exact. When the remaining space equals the encoded size, the comparison is strict, so the write proceeds and fills the buffer to limit, which is what callers probably rely on when they verify that limit - position is zero after serialising into a presized array.

A test should fill a small buffer to just short of a string or varint, call the write, expect OutOfSpaceException, and assert that position and the buffer contents are unchanged. A second case should confirm that an exact fit still succeeds and leaves position equal to limit, including a negative varint32 needing 5 bytes and a negative varint64 needing 10.

@@ -31,8 +31,13 @@
   public final void writeString(String value) throws IOException {
     byte[] byteString = value.getBytes("UTF-8");
     // The prefix is the UTF-8 byte count, not the char count; "é" takes 2 bytes.
-    writeRawVarint32(byteString.length);
     int len = byteString.length;
+    if (output == null && limit - position < computeRawVarint32Size(len) + len) {
+      // Nothing can be flushed without an output; fail before touching the buffer so a
+      // truncated prefix or partial string is never left behind.
+      throw new OutOfSpaceException();
+    }
+    writeRawVarint32(len);
     if (limit - position < len) {
       // Write extremely large strings directly to the underlying stream.
       int bytesWritten1 = limit - position;
@@ -78,6 +83,10 @@
   }
 
   public final void writeRawVarint32(int value) throws IOException {
+    if (output == null && limit - position < computeRawVarint32Size(value)) {
+      // Reject the whole varint up front instead of leaving its low bytes in the buffer.
+      throw new OutOfSpaceException();
+    }
     while (true) {
       // Seven bits per byte, lowest group first, with the high bit set on every byte but the last:
       // 300 becomes 0xAC 0x02.
@@ -104,6 +113,14 @@
 
   /** Write a single varint. */
   public final void writeRawVarint64(long value) throws IOException {
+    if (output == null) {
+      // Count the seven-bit groups first so a varint that cannot fit is not partly written.
+      int size = 1;
+      for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+        size++;
+      }
+      if (limit - position < size) throw new OutOfSpaceException();
+    }
     while (true) {
       if ((value & ~0x7FL) == 0) {
         writeRawByte((int)value);
